When the wall grid scrolls, a card reused for a wallpaper whose asset is missing or unreadable keeps the previous wallpaper's picture and tap action, so it shows and opens the wrong item. Binding also crashes on any title shorter than four characters, because of a computed display name that is never used. The asset stream is left open when reading fails. Every card should show only its own wallpaper. A tap should open the item the card currently holds. Cards whose image cannot be loaded or decoded should show nothing and not react to taps.

Today the adapter does all its work in onBindViewHolder. It computes a trimmed title into a local named CharSequence. It opens "wall/" plus the thumbnail from the assets, builds a Drawable, sets it on img_thumbnail and closes the stream. Only after that does it attach a fresh anonymous click listener that captures the bind-time position. If opening the asset throws IOException, the method returns before either the image or the listener is touched.

That early return is the real problem, because RecyclerView reuses holders. Suppose a holder first binds position 0, whose thumbnail loads fine. It gets item 0's image and a listener that opens item 0. Later the same holder is recycled for position 5, whose asset is missing. The bind throws, returns, and leaves item 0's picture and item 0's listener on a card that now stands for item 5. The user sees the wrong wallpaper and tapping opens the wrong detail screen. The comment above the catch describes this as skipping the image and the listener, and in a recycled view that skip is exactly what leaks stale state.

A second problem sits in the first line of the bind. TextUtils.substring with an end index of getTitle().length()-4 throws for any title shorter than four characters. A title "ab" gives an end index of -2 and binding fails with an index exception. The result is stored in a local that nothing reads, so the line adds a crash and nothing else. The right fix is to drop it, not to make the trimming safe, because nothing consumes the trimmed name. Dropping it also leaves the TextUtils import unused, so that goes too.

Third, the stream is only closed on the success path. When createFromStream or anything after open throws, inputstream stays open. This is minor next to the recycling bug, but it belongs to the same loading code, so I fix it in the same place.

For the click handling, I could keep attaching the listener in onBindViewHolder and just stop returning early. But setting one listener per holder in onCreateViewHolder, and having it ask holder.getAdapterPosition() at tap time, is the usual RecyclerView shape. It removes the whole class of stale-listener problems. It also fixes the related issue noted in the existing comment: the bind-time position indexes mData as it stood when the card was bound, not as it stands now. If the position is RecyclerView.NO_POSITION, because the card is mid-removal or mid-rebind, the tap does nothing instead of indexing with -1. Building the intent moves into a small private method, openWall, that takes the Wall. The three extras keep their keys "Title", "Description" and "Thumbnail", and their values are unchanged, since Wall_Activity depends on them.

For loading, a private loadThumbnail returns the Drawable, or null when the asset is missing, unreadable or undecodable. It closes the stream in a finally block. The bind then always calls setImageDrawable with that result, so null clears whatever the recycled card showed before. To keep the existing rule that a card with no loadable image is not tappable, the bind calls cardView.setEnabled(drawable != null). A disabled view does not perform clicks even with a listener attached. The flag is reset on every bind, so a recycled card that loads fine is re-enabled.

There is one deliberate widening. Before, an asset that opened but failed to decode (createFromStream returning null) still got a null image and a working listener. Now that case is treated like a missing asset and the card is disabled. I think that is the consistent reading of "no image, no tap", and the task says so.

Example inputs make the difference concrete. Take a holder bound first to a wall with thumbnail "sky.jpg" that exists, then rebound to a wall whose thumbnail is absent. With the current code the second bind throws in open, returns, and the card still shows sky.jpg and opens the sky wall on tap. With the new code loadThumbnail returns null, the image is cleared, the card is disabled, and a tap does nothing. Now take a wall titled "ab" with a valid thumbnail. Today the bind throws on the substring before reaching the asset. With the new code the card shows its image and a tap opens the detail screen with Title "ab".

The constructor and getItemCount are unchanged, so MainActivity's new RecyclerViewAdapter(this, lstWall) still compiles and behaves the same. The header comment needs updating to describe the per-bind reset and the tap-time position lookup, and the stale comments inside the bind go away along with the code they described. A test should pin down four things. Rebinding a holder from a loadable item to a missing one clears the image and disables the card. Rebinding back re-enables it. A tap after the list shifts opens the item at the holder's current adapter position. A title shorter than four characters binds without throwing.

@@ -1,15 +1,16 @@
 /*
  * Binds the wall list to grid cards. Each card shows its image file from the "wall" assets folder
  * and, when tapped, opens Wall_Activity with the item's title, description and thumbnail as
- * extras. The adapter keeps the list it was given, so getItemCount reports that list's current
- * size.
+ * extras. Every bind resets the card's image and enabled state, and a tap looks up the card's
+ * current position, so recycled cards never show or open a previous item. Cards whose image
+ * cannot be loaded are left empty and disabled. The adapter keeps the list it was given, so
+ * getItemCount reports that list's current size.
  */
 package com.pririza.wallpaper.dylanwang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,43 +39,65 @@
         // Passing parent with attachToRoot false applies the card's layout params without adding
         // it; RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.cardveiw_item_wall,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so a recycled card always opens the wall it is showing now.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; there is no item to open.
+                    return;
+                }
+                openWall(mData.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /*
+     * Reads a thumbnail, a file name relative to the "wall" asset folder. Returns null when the
+     * asset is missing, unreadable or cannot be decoded; the stream is closed in every case.
+     */
+    private Drawable loadThumbnail(String thumbnail) {
+        InputStream inputstream = null;
+        try {
+            inputstream = mContext.getAssets().open("wall/" + thumbnail);
+            return Drawable.createFromStream(inputstream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset stream fails.
+                }
+            }
+        }
+    }
+
+    private void openWall(Wall wall) {
+        Intent intent = new Intent(mContext,Wall_Activity.class);
+
+        // passing wallpaper data to the detail activity
+        intent.putExtra("Title", wall.getTitle());
+        intent.putExtra("Description", wall.getDescription());
+        intent.putExtra("Thumbnail", wall.getThumbnail());
+
+        // Wall_Activity reads these three keys back and needs Title present.
+        mContext.startActivity(intent);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Drops the last four characters, e.g. "sky.jpg" becomes "sky". A title shorter than four
-        // characters makes the end index negative and throws.
-        CharSequence CharSequence = TextUtils.substring(mData.get(position).getTitle(), 0, mData.get(position).getTitle().length()-4);
-        InputStream inputstream = null;
-        try {
-            // The thumbnail is a file name relative to the "wall" asset folder.
-            inputstream = mContext.getAssets().open("wall/" + mData.get(position).getThumbnail());
-            Drawable drawable = Drawable.createFromStream(inputstream, null);
-            holder.img_thumbnail.setImageDrawable(drawable);
-            inputstream.close();
-        } catch (IOException e) {
-            // A missing or unreadable asset skips setting the image and attaching the click
-            // listener for this binding.
-            return;
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so it indexes mData as it stood when the card
-                // was bound.
-                Intent intent = new Intent(mContext,Wall_Activity.class);
-
-                // passing wallpaper data to the detail activity
-                intent.putExtra("Title", mData.get(position).getTitle());
-                intent.putExtra("Description", mData.get(position).getDescription());
-                intent.putExtra("Thumbnail", mData.get(position).getThumbnail());
-
-                // Wall_Activity reads these three keys back and needs Title present.
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Drawable drawable = loadThumbnail(mData.get(position).getThumbnail());
+        // Always overwrite the image, so a recycled card never keeps the previous item's picture.
+        holder.img_thumbnail.setImageDrawable(drawable);
+        // A missing, unreadable or undecodable asset leaves the card empty and disabled, so it
+        // cannot be tapped; a card that loads again is re-enabled when it is rebound.
+        holder.cardView.setEnabled(drawable != null);
     }
 
     @Override
